Some menu taps on the main screen do nothing and leave no trace. This happens when the tapped item's id matches no known action, and when a font size dialog cannot open because the fragment has no activity. Both cases should leave a warning in the log that identifies the item, so that a dead menu entry can be diagnosed. What a tap does must not change.

The click listener can fail silently in two ways. An id that matches none of the cases falls out of the `when`, and `onMenuItemClick` still returns true, so the click counts as consumed although nothing happened. The two font branches call `fragment.activity?.showKbFontSizeDialog` and `fragment.activity?.showFontSizeDialog`. If `fragment.activity` is null, the safe call skips the dialog without a word. In both situations the user sees a menu entry that does nothing, and logcat gives no hint of the reason.

The unmatched id matters most here because the ids are bare numbers such as 499103292 and -1339440860, which look like hash values. If an item's id drifts away from its constant, the compiler cannot notice. I therefore want an `else` case that logs a warning with the item's id and title, together with `menuKey` and its hash, since that hash is what the char-search item is compared with. Returning false for an unmatched id would be another way to signal the problem, but it would change how the click is dispatched, so I keep the return value as it is.

For the font branches, I check for a null activity just before the existing safe call and log which dialog was skipped. Switching to `requireActivity()` would also expose the problem, but it would turn a harmless missed tap into a crash. An elvis operator after the safe call is less reliable, because it would also fire if the dialog function itself returned null. A separate check avoids that ambiguity and leaves the dialog calls and their callbacks untouched.

Take an item with id 42 and title "Foo" while `menuKey` is "ab", whose hash is 3105. Today the method returns true and logs nothing. Afterwards it still returns true, but it also logs "Unhandled menu item: id=42, title=Foo, menuKey=ab (hash 3105)". For id 499103292 with no activity, today nothing opens and nothing is logged. Afterwards still nothing opens, but the warning reads "No activity, keyboard font size dialog not opened: " followed by the same id and title description. With an activity present, the font branches log nothing new. A null title simply prints as "null".

I use warning level because each case means that a tap had no effect, and the tag is 21 characters long, which fits the 23-character limit of older Android versions. `MainFragment` constructs the listener with itself, `items` and `menuKey`, and that constructor call stays valid. The header comment says that every branch changes a preference or opens a dialog, so it needs a sentence about the logging case. A test should pin down that an unknown id returns true and produces one warning, and that a null activity produces one warning for each font item without an exception.

@@ -2,10 +2,11 @@
  * Handles clicks on the main screen's menu items by matching the item id against menuKey's hash
  * and a fixed set of ids. Each branch either changes a stored preference or opens a dialog, and
  * then pushes the result into MainFragment. The dialog branches update the fragment only inside
- * the dialog callback.
+ * the dialog callback. The else branch is the exception: it only logs the item that matched no id.
  */
 package dtm.app.mobil.screen.main
 
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -63,6 +64,9 @@
             }
             //Menu Ubah Font Pencarian Keyboard
             499103292 -> {
+                if (fragment.activity == null) {
+                    logDialogSkipped(item, "keyboard font size")
+                }
                 fragment.activity?.showKbFontSizeDialog {
                     fragment.applyKbFontSize()
                     fragment.reloadUnits()
@@ -71,6 +75,9 @@
 
             // Menu Ubah Font Daftar
             -1339440860 -> {
+                if (fragment.activity == null) {
+                    logDialogSkipped(item, "list font size")
+                }
                 fragment.activity?.showFontSizeDialog { newSize ->
                     fragment.listController.setFontSize(newSize)
                     fragment.listController.refresh()
@@ -93,7 +100,26 @@
                     show()
                 }
             }
+
+            // No id above matches, so the click is consumed without any effect.
+            else -> Log.w(
+                TAG,
+                "Unhandled menu item: ${describe(item)}, menuKey=$menuKey (hash ${menuKey.hashCode()})"
+            )
         }
         return true
     }
+
+    /**
+     * Logs that a dialog was not opened because the fragment has no activity to show it in.
+     */
+    private fun logDialogSkipped(item: MenuItem, dialogName: String) {
+        Log.w(TAG, "No activity, $dialogName dialog not opened: ${describe(item)}")
+    }
+
+    private fun describe(item: MenuItem): String = "id=${item.itemId}, title=${item.title}"
+
+    private companion object {
+        const val TAG = "MenuItemClickListener"
+    }
 }
